The album home survey only remembers that it appeared once it reports a result. Someone who ignores it can be offered the same dialog on every later visit, which is intrusive and inflates the start statistics. After an offer without a result, the survey should stay away for one day, after a second in a row for two days, and from the third on for thirty days. Any result ends that run; the existing thirty-day and three-time limits keep counting results only. An offer that fails while opening still counts. With the feedback module disabled, nothing counts as an offer and showAlbumHomeNps returns false.

Apart from the first entry time, the home survey is throttled by two stored values, the last show time and the show count, and both are written inside the callback that showAlbumHomeNps hands to showNps. The Chinese comments beside the checks talk about when the survey last appeared and how often it has appeared, but what is stored is when the last survey that reported a result was requested and how often it reported one. If the dialog appears and no result ever comes back, nothing is remembered, and the next call starts from the same state as the previous one.

That matters because the album home fragment calls showAlbumHomeNps as a plain statement and ignores what it returns, so all the restraint has to live here. How often that call runs I infer rather than know, but it is probably tied to entering the home page. Each such request also goes through reportNpsStart, so one person who keeps ignoring the survey probably weighs far more in the start numbers than one who answers it.

Take a user with no stored values, so lastShowTime is -1 and the show count is 0, who gets the survey at time T and leaves it without a result. Five minutes later now minus lastShowTime is still an enormous number, well above 2,592,000,000, so the thirty-day check passes, and 0 is below the limit of 3. The survey is requested again. The same happens on the tenth visit, because neither value has moved.

The obvious remedy is to move the two existing writes out of the callback, so that every request uses up one of the three shows and starts a thirty-day wait. I decide against it. Those values are already saved on devices with the meaning "reported a result", and mixing the two meanings under the same keys would make old and new counts incomparable. It would also let three ignored dialogs end the survey for good, which is harsher than the limit is today and would cost answers.

Instead I keep the result limits exactly as they are and remember offers separately, with two additional preference values: the time of the last offer and the number of offers in a row that brought no result. The wait is derived from that number. One unanswered offer means one day, two mean two days, three or more mean thirty days. The first steps give a busy user another chance soon, and the last step reuses the interval that already applies after a result, so from then on a persistently uninterested user gets the same thirty-day wait between offers as someone who answers.

With the same user, the offer at T now stores T and a count of 1. Five minutes later 300,000 is less than 86,400,000, so showAlbumHomeNps returns false and no dialog is requested. At exactly T plus one day the difference is no longer less than the wait, so the survey is offered and the count becomes 2. If that one is ignored as well, the next offer is possible 172,800,000 ms after it, and a third ignored offer leads to a wait of 2,592,000,000 ms.

The order of recording and showing is worth settling. I record the offer before calling showNps, because I cannot rule out that a result arrives synchronously. If it did and the offer were written afterwards, the reset to 0 would be overwritten by a stale 1. Writing first means the callback always has the last word. The callback sets the count back to 0 next to the two values it already stores, for any result code, since the present code does not distinguish codes either.

The price of recording first is that an exception thrown while the dialog is being opened leaves an offer on record. The method still logs it and returns false, and the survey then waits at least a day. I find that acceptable: retrying a dialog that fails to open on every visit is no better than repeating one that is ignored. Undoing the record in the catch block would need to know how far the call had got, which is more machinery than the case deserves.

Recording beforehand does require knowing that the dialog will really be requested. Today showNps returns silently when the feedback module is disabled, and showAlbumHomeNps still goes on to return true, which contradicts its own comment that true means a survey was requested. If I only added the record, a disabled module would also build up unanswered offers that nobody ever saw. So the module check has to happen before the offer is stored, and the method then returns false.

I move that check, together with its trace message, into one small helper that both methods use. The home path therefore still logs the same text when the module is off, and showNps keeps returning early without a start event or a callback. When the module is on, the check runs twice for the home survey, which is only a repeated query. I considered having showNps return a boolean instead, but its answer would come too late for an offer that must be stored first, and the other caller has no need of it.

Saved data needs no migration. On a device that has only the older values, the unanswered count defaults to 0, the new check lets the call through at once, and the existing limits decide as they do today. A clock set back makes the difference negative and so prolongs the wait until the clock catches up, but the thirty-day comparison on lastShowTime behaves the same way, and I prefer the two checks to agree.

Where the new check sits relative to the thirty-day and three-time checks has no effect on the outcome, since each of them only returns false. I put it ahead of the thirty-day check, as the shorter intervals come first that way. After a result the unanswered count is 0, so only the thirty-day wait and the limit of three apply, measured from the time of the offer that was answered, because the callback still stores finalNow.

A test should pin down the boundaries: one millisecond before and exactly at one day after a first unanswered offer, the same at two days after a second, and thirty days after a third and a fourth. It should check that a result resets the count while the show count rises by one, and that a synchronous callback leaves the count at 0. Finally, with the module disabled, showAlbumHomeNps should return false and leave both offer values untouched.

@@ -2,8 +2,10 @@
  * Opens feedback survey dialogs and decides when the album home survey may appear. showNps is the
  * shared entry point: it checks that the feedback module is enabled, reports a start event, and
  * supplies a default result handler when the caller gives none. showAlbumHomeNps throttles the
- * home survey using three stored preference values: first entry time, last show time and show
- * count. It writes the last two back only when the survey reports a result.
+ * home survey using stored preference values. Besides the first entry time these are the last show
+ * time and show count, written only when the survey reports a result, and the last offer time and
+ * the number of offers in a row without a result, written just before the dialog is requested. The
+ * offer values keep an ignored survey from coming back on every visit.
  */
 package com.alibaba.laiwang.photokit.ai.feedback;
 
@@ -38,6 +40,15 @@
     public static final long maxShowTimes = 3;
 
     /**
+     * From this many offers in a row without a result, the home survey waits thirty days before it
+     * is offered again. Below it, the wait is one day per unanswered offer.
+     */
+    private static final int maxUnansweredTimes = 3;
+
+    private static final String prefKeyLastOfferTime = "pref_key_smart_album_nps_last_offer_time";
+    private static final String prefKeyUnansweredTimes = "pref_key_smart_album_nps_unanswered_times";
+
+    /**
      * The default result handler. Its bizId argument receives the extension JSON that showNps
      * passed in, and that value is serialized again before it is sent as an alarm.
      */
@@ -49,7 +60,9 @@
     }
 
     /**
-     * Returns true only when a survey was requested. Any exception is logged and gives false.
+     * Returns true only when a survey was requested. Any exception is logged and gives false, and
+     * so does a disabled feedback module. A survey that reported no result is offered again only
+     * after a wait that depends on how many offers in a row went unanswered.
      */
     public static boolean showAlbumHomeNps() {
         try {
@@ -77,6 +90,10 @@
                     return false;
                 }
             }
+            // 上次未反馈, 等待期内不再出现
+            if (isWaitingAfterUnanswered(now)) {
+                return false;
+            }
             // 上次出现超过30天
             if (now - lastShowTime < thirtyDaysMillis) {
                 return false;
@@ -86,11 +103,17 @@
             if (totalShowTimes >= maxShowTimes) {
                 return false;
             }
+            // Checked before the offer is stored, so that a disabled module uses up no offer.
+            if (!isFeedbackEnabled()) {
+                return false;
+            }
             totalShowTimes++;
             final int finalTotalShowTimes = totalShowTimes;
             final long finalNow = now;
-            // Time and count are saved only inside the callback. If the dialog never reports a
-            // result, the survey can be offered again on a later call.
+            // The offer is stored first, so that a result reported at once can still reset it.
+            saveUnansweredOffer(now);
+            // Show time and count are saved only inside the callback. If the dialog never reports
+            // a result, the stored offer decides when the survey may come back.
             showNps(npsIdAlbumHome, null, null, new FeedbackCallback() {
                 @Override
                 public void onResult(@Nullable FeedbackCallback.Code code, @Nullable String msg) {
@@ -99,6 +122,8 @@
                     // 保存sp
                     PreferenceUtilsV2.putLong("sp_dt_smart_album", "pref_key_smart_album_nps_last_show_time", finalNow);
                     PreferenceUtilsV2.putInt("sp_dt_smart_album", "pref_key_smart_album_nps_show_times", finalTotalShowTimes);
+                    // Any result ends the run of unanswered offers.
+                    PreferenceUtilsV2.putInt("sp_dt_smart_album", prefKeyUnansweredTimes, 0);
                 }
             });
             return true;
@@ -109,11 +134,50 @@
     }
 
 
+    /**
+     * Returns true while the home survey has to stay away because its latest offers brought no
+     * result.
+     */
+    private static boolean isWaitingAfterUnanswered(long now) {
+        int unansweredTimes = PreferenceUtilsV2.getInt("sp_dt_smart_album", prefKeyUnansweredTimes, 0);
+        if (unansweredTimes <= 0) {
+            return false;
+        }
+        long lastOfferTime = PreferenceUtilsV2.getLong("sp_dt_smart_album", prefKeyLastOfferTime, -1L);
+        return now - lastOfferTime < getUnansweredWaitMillis(unansweredTimes);
+    }
+
+    /**
+     * One day after the first unanswered offer, two days after the second, then thirty days.
+     */
+    private static long getUnansweredWaitMillis(int unansweredTimes) {
+        if (unansweredTimes >= maxUnansweredTimes) {
+            return thirtyDaysMillis;
+        }
+        return unansweredTimes * oneDayMillis;
+    }
+
+    /**
+     * Counts an offer as unanswered until the survey callback resets the count.
+     */
+    private static void saveUnansweredOffer(long now) {
+        int unansweredTimes = PreferenceUtilsV2.getInt("sp_dt_smart_album", prefKeyUnansweredTimes, 0);
+        PreferenceUtilsV2.putLong("sp_dt_smart_album", prefKeyLastOfferTime, now);
+        PreferenceUtilsV2.putInt("sp_dt_smart_album", prefKeyUnansweredTimes, unansweredTimes + 1);
+    }
+
+    private static boolean isFeedbackEnabled() {
+        if (!FeedbackInterface.getInterfaceImpl().isModuleEnabled()) {
+            AlbumTraceUtils.traceLog(logTag, true, "FeedbackInterface enable = false");
+            return false;
+        }
+        return true;
+    }
+
     public static void showNps(String npsId, String bizId, String extensionJson, FeedbackCallback callback) {
         // When the module is disabled, no start event is reported and the caller's callback is
         // never invoked.
-        if (!FeedbackInterface.getInterfaceImpl().isModuleEnabled()) {
-            AlbumTraceUtils.traceLog(logTag, true, "FeedbackInterface enable = false");
+        if (!isFeedbackEnabled()) {
             return;
         }
         SmartAlbumStatisticsUtil.reportNpsStart(npsId);
